When a user opens the chooser and picks the config.json file of a VS Code style Harmony project, rather than its folder, the import is rejected with an error. Picking that file should import the enclosing project, the same as picking the folder.

With a project open, or with the platform open processor present, the chooser uses ProjectOrFileChooserDescriptor, which also lets plain files be selected. The callback then passes the chosen file straight to isVscodeProject. That method returns false for anything that is not a listable directory, so a chosen config.json never counts as a VS Code layout. Unless the Gradle plugin check happens to accept the file itself, which it probably does not for a JSON file, the user gets the "import.project.error" dialog. Yet a config.json sitting next to a .vscode directory is exactly the marker this action looks for, so picking it is a natural choice.

I want to resolve the selection once, right after the refresh, and use the result for the rest of the callback. That covers the VS Code check, the Gradle plugin check and importAndOpenProject. Deciding this up front is better than teaching isVscodeProject to look at a parent. isVscodeProject is a plain predicate, and the caller needs to know which file to hand on. transferToGradleModule must get a listable directory, and the cache deletion and setLastOpenedFile should also refer to the project folder, not the JSON file. A small helper returns the parent directory only when the selection is a non-directory named config.json, the parent exists and isVscodeProject(parent) is true. Otherwise it returns the selection unchanged.

Directories, other plain files, and a config.json whose folder lacks .vscode behave exactly as before. That includes the error dialog for the last case. When the parent qualifies, isHarmonyProject is true, so the plugin check result no longer matters. A test should pin all three cases, and also check that the project handed to the import is the folder.

For example, take /work/demo/config.json, where /work/demo also holds a .vscode directory. Today isVscodeProject gives false and the error dialog appears. With the new helper the selection becomes /work/demo, isHarmonyProject is true, and importAndOpenProject receives /work/demo. Unless attaching is possible, that path leads to the conversion. Picking /work/other/config.json, where /work/other has no .vscode, still goes to the existing checks with the file itself.

@@ -100,15 +100,18 @@
             ApplicationManager.getApplication().runWriteAction(() -> {
                 VirtualFileManager.getInstance().syncRefresh();
             });
+            // A config.json chosen directly stands for its directory when that directory has a
+            // VS Code layout; every other selection is used as chosen.
+            VirtualFile selected = resolveVscodeSelection(virtualFile);
             // This is true only for the VS Code layout; a project carrying the Gradle plugin
             // passes the next check with this flag false.
-            boolean isHarmonyProject = isVscodeProject(virtualFile);
-            if (!HarmonyProjectDetector.containsHarmonyGradlePlugin(virtualFile, true) && !isHarmonyProject) {
+            boolean isHarmonyProject = isVscodeProject(selected);
+            if (!HarmonyProjectDetector.containsHarmonyGradlePlugin(selected, true) && !isHarmonyProject) {
                 Messages.showErrorDialog(
                         HarmonyBundle.message("import.project.error.msg"), HarmonyBundle.message("import.project.error.title"));
                 return;
             }
-            importAndOpenProject(project, virtualFile, isHarmonyProject);
+            importAndOpenProject(project, selected, isHarmonyProject);
         });
     }
 
@@ -181,6 +184,18 @@
     }
 
     /**
+     * A config.json chosen as a plain file is replaced by its parent directory when that directory
+     * has a VS Code layout; any other selection is returned unchanged.
+     */
+    private static VirtualFile resolveVscodeSelection(@NotNull VirtualFile selected) {
+        if (selected.isDirectory() || !"config.json".equals(selected.getName())) {
+            return selected;
+        }
+        VirtualFile parent = selected.getParent();
+        return parent != null && isVscodeProject(parent) ? parent : selected;
+    }
+
+    /**
      * Returns true only for a directory that lists both a .vscode directory and a config.json
      * entry. The loop stops as soon as both have been seen. A non-directory or an unlistable
      * directory yields false.
